Every row card places its image strip above the title bar, and nothing in the row settings can change that. Lists that want a compact row with a thumbnail beside the text, or the text above the picture, cannot be built with this layout. We want a setting, written before rows are built like the other row settings, that puts the image above, below, to the left of or to the right of the title bar. Beside placements need their own image width. The current look must stay the default, and unknown values must fall back to it.

Today the card is a vertical LinearLayout called item. It gets two children in fixed order: image_layout, which is a horizontal strip wrapping the NetworkImageView, and then titlebar. The image has LayoutParams of MATCH_PARENT width and size.getPixels(image_hight) height. The title bar is MATCH_PARENT by WRAP_CONTENT. Nothing consults a setting when choosing the card's orientation or the order of its children, so the image always sits on top. That is the whole gap: the layout is the file's own job, and it offers only one arrangement.

The fix follows the conventions the row settings already use. Style and gravity are small numbered ints where 1, 2 and 3 mean something and any other value keeps the default. I add one more int of that kind for placement. 1 means image above, 2 below, 3 left and 4 right, and the default is 1. Any other value behaves like 1, so a stray number gives today's card and not a broken one. Like the other row settings, it is read in the constructor, so a change reaches only rows built afterwards. That matches how the header comment already describes the class.

Placing the image left or right changes more than child order. The card has to become horizontal, and the image cannot keep MATCH_PARENT width, because then it would take the whole card. It needs a width of its own. I considered reusing image_weight, but the card-width branch uses that for the card width in horizontal list mode. Overloading it would tie the image width to the card width in that mode. A separate width field, image_side_width, is clearer. Its default is 100, goes through getPixels like the other sizes, and is read only when the image is beside the bar. The height stays image_hight in every placement, so one field still controls how tall the picture is.

Inside the constructor I compute a local image_beside, true exactly when the placement is 3 or 4. I compute it right where item's orientation is set, because the orientation is the first thing that depends on it. When image_beside is true the card gets HORIZONTAL orientation, otherwise VERTICAL as now. The same local then picks the image's LayoutParams, and later the title bar's.

The title bar in a horizontal card needs care. If it kept MATCH_PARENT width and came before the image, as it does for placement 4, it would claim the whole width and squeeze the image out. So beside placements give it width 0 with weight 1. It then takes exactly what the image leaves, whichever side the image is on. The text column inside it already stretches with weight 1 between the two icons, so the text and icons reflow into that narrower space without further change. Vertical placements keep the current MATCH_PARENT by WRAP_CONTENT params.

Child order is the last piece. Placements 2 and 4 add titlebar first and image_layout second, so the image lands below the bar or to its right. Every other value adds image_layout first, as today. Handling order this way means one condition covers both axes, and the orientation choice decides whether "first" means top or left.

image_layout itself sets no LayoutParams. It gets the default ones when it is added to item. For a vertical LinearLayout those are full width, and for a horizontal one they wrap content. So in beside mode the strip wraps the image's image_side_width, and in vertical mode it stays full width. I rely on that default rather than adding params. The existing comment about the gray background mentions the strip having no height when the image is GONE. That is still true above or below, but beside the bar the strip loses its width, not its height, so the comment needs to say so.

The card keeps Gravity.CENTER. In a horizontal card this centres the title bar vertically next to an image that is usually taller, which is the look a thumbnail row wants. The 4% scale on the image draws past the image's bounds, but image_layout is the image's parent and clips to its own bounds. That parent is exactly as wide as the image in beside mode, so the enlarged picture does not spill onto the title bar.

Take an example with the defaults in grid mode. Under the present lines the card is vertical, and the image is full width by getPixels(220) with the title bar below it. Under the new lines, with the placement left at 1, image_beside is false. The card is vertical, the image params are the same MATCH_PARENT by getPixels(image_hight), and image_layout is added before titlebar. The result is identical.

Now set the placement to 4 with image_side_width left at 100. The card becomes horizontal. The image is getPixels(100) wide and getPixels(220) tall. The title bar is added first with width 0 and weight 1, and the image is added after it, so the text fills the card's left part and the picture sits at the right edge. With placement 2 the card stays vertical, the image stays full width, and the title bar simply comes first.

Edge cases. If image_visible is false in a beside placement, the strip wraps a GONE child and has no width, and the weighted title bar takes the full card. If titlebar_visible is false in a beside placement, the only visible child is the image at image_side_width. The card's centre gravity puts it in the middle, which is acceptable for a configuration that hides all the text. In horizontal list mode the card is still getPixels(image_weight) wide, 100 by default. A beside image of the same default width would leave the title bar nothing, so the field comment tells users to raise image_weight in that case. I do not change how the card width is computed, because existing horizontal lists depend on it.

No names that the adapter uses change. The tags "item", "image", "title", "subtitle", "left_icon", "left_circle_icon" and "right_icon" sit on the same views as before, so the holders still find them in any placement. The static fields already set by Custom_RecyclerView keep their names and defaults, and the row still builds through new item_row.layout(context) in the adapter. The class header comment currently says the image strip is above the title bar. That becomes false, so I reword it to say the strip's side follows the placement setting.

A test, or a check on a device, should build rows with each of the four placements and confirm three things. The card orientation is vertical for 1 and 2 and horizontal for 3 and 4. The child order of item puts the title bar first for 2 and 4. In beside mode the image's LayoutParams width equals getPixels(image_side_width), and the title bar has width 0 and weight 1. It should also build a row with an unknown placement such as 0 or 7 and confirm it matches the placement 1 row, and confirm that a default row's image and title bar params are unchanged.

@@ -2,7 +2,8 @@
  * Builds one list row from static settings that other code writes before rows are created. The
  * constructor reads every visibility flag, size, padding, colour, font and style field at build
  * time, so a later change reaches only rows built afterwards. The row is a card holding an image
- * strip above a title bar, and the title bar lays out a left icon, a stretching column with title
+ * strip and a title bar, with the strip above, below, left of or right of the bar as image_position
+ * says, and the title bar lays out a left icon, a stretching column with title
  * and subtitle, and a right icon. Child views carry string tags such as "image", "title" and
  * "left_icon" that the adapter looks up. The left icon's type and tag depend on left_circle_mode,
  * and each construction also replaces the static size helper and one of the static left icon
@@ -55,6 +56,16 @@
  public static int image_hight = 220;
  public static int left_hight = 50;
  public static int left_weight = 50;
+
+ /**
+  * Where the image strip sits in the card: 1 above the title bar, 2 below it, 3 to its left and 4
+  * to its right. Any other value keeps it above, as 1 does. With 3 or 4 the card turns horizontal,
+  * the image becomes image_side_width wide and image_hight tall through getPixels, and the title
+  * bar takes the width that is left. In horizontal list mode the card is still image_weight wide,
+  * so image_weight has to be raised there to leave the title bar some room beside the image.
+  */
+ public static int image_position = 1;
+ public static int image_side_width = 100;
  /**
   * Read by activity_main as the root background, not by this row; the card itself is always
   * painted white below.
@@ -178,7 +189,14 @@
  // so the adapter's item click covers the whole row including its padding.
  setTag("item");
  LinearLayout item = new LinearLayout(context);
+ // With the image to the left or right the card lays image and title bar side by side; otherwise it
+ // stacks them as before.
+ boolean image_beside = image_position == 3 || image_position == 4;
+ if (image_beside) {
+ item.setOrientation(LinearLayout.HORIZONTAL);
+ } else {
  item.setOrientation(LinearLayout.VERTICAL);
+ }
  item.setGravity(Gravity.CENTER);
 
  LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,9 +237,14 @@
  image_layout.setOrientation(LinearLayout.HORIZONTAL);
 
 
- // Full width and image_hight tall (220 by default) through getPixels; the image has no width of
- // its own beyond its parent.
+ // Above or below the title bar the image is full width and image_hight tall (220 by default)
+ // through getPixels, with no width of its own beyond its parent. Beside the title bar it needs a
+ // width of its own, image_side_width (100 by default), and keeps image_hight as its height.
+ if(image_beside){
+ params = new LinearLayout.LayoutParams(size.getPixels(image_side_width), size.getPixels(image_hight));
+ }else {
  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.getPixels(image_hight));
+ }
 
  image.setLayoutParams(params);
 
@@ -232,7 +255,8 @@
 
  image_layout.addView(image);
  // The gray background shows in the strip wherever the image draws nothing, such as while it is
- // loading or when the image is GONE and the strip has no height.
+ // loading. When the image is GONE the strip has no height, or no width when it sits beside the
+ // title bar.
  image_layout.setBackgroundColor(Color.GRAY);
 
 
@@ -246,7 +270,13 @@
  }
  titlebar.setOrientation(LinearLayout.HORIZONTAL);
 
+ if(image_beside){
+ // Zero width with weight 1 lets the title bar fill exactly what the image leaves of the card,
+ // whichever side the image is on.
+ params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+ }else {
  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+ }
  titlebar.setLayoutParams(params);
 
  // Only one of the two left icon kinds is created, and every later step branches on the same flag
@@ -390,9 +420,15 @@
 
  titlebar.addView(itemlay);
 
- // The image strip sits above the title bar inside the vertical card.
+ // Positions 2 and 4 add the title bar first, so the image ends up below it or to its right; every
+ // other value adds the image first, above the title bar or to its left.
+ if(image_position == 2 || image_position == 4){
+ item.addView(titlebar);
+ item.addView(image_layout);
+ }else {
  item.addView(image_layout);
  item.addView(titlebar);
+ }
 
  titlebar.setBackgroundColor(item_row.titlebar_color);
 
